The preferences class declares a separate "config_debug" file, but nothing can ever select it. The debug flag is false when the constructor checks it, so every run reads and writes "config". Debug builds and tests therefore share and overwrite the same stored settings a real install uses. Callers need a way to ask, at initialisation, for the debug file instead. They also need a way to find out afterwards which file is actually in use. Today's behaviour must stay the default: existing startup code that initialises with just a Context keeps using "config" exactly as now.

The file declares two preference file names, PREFERENCE_NAME_NORMAL ("config") and PREFERENCE_NAME_DEBUG ("config_debug"). The private constructor picks between them with an if on the instance field isDebug. The field comment already admits the weakness. The initializer sets isDebug to false, and that initializer runs before the constructor body, so the check always sees false and the debug branch is dead. No parameter, no static, and nothing passed to init can reach it. The only way in is init(Context), which builds the instance with that Context alone.

The result is that "config_debug" exists as a constant and nothing more. Anyone who wants throwaway settings for a debug session or a test gets the real file instead. That means the same tts, autoTake, nightMode, orderType and stored account values, and their writes land there with a blocking commit. That is the gap to close. The choice of file has to be something a caller states when the instance is created, because that is the only moment the file is opened.

I want a second entry point, init(Context, boolean). The boolean decides between the two files. The existing init(Context) becomes a one-line forward to init(context, false). App's startup call, AppConfig.init(this), then behaves exactly as it does now. It opens "config", and the same stored keys are read and written under the same names, so no saved data moves. The double-checked locking stays as it is, moved into the new overload, and the constructor call inside it passes the flag through.

The constructor gains the boolean parameter. It assigns isDebug from it before anything else and only then chooses the file. Because the assignment now happens in the constructor body, after the field initializer, the existing if/else finally sees the caller's value. I keep the if/else shape the constructor already uses rather than collapsing it to a ternary. The editor creation and the empty apply() after it stay untouched.

Callers also need to learn which file won, for two reasons. A debug helper or test may want to assert it, and init ignores every call after the first. Reading the public isDebug field through getInstance would work today, but that field is mutable and public. A later write to it, which the comment already warns does not reopen storage, would make it misreport the open file. So I record the chosen name in a new private final field, preferenceName, set in the same branches that pick the file. Being final, it is definitely assigned on both paths and cannot drift afterwards. Two small static accessors read it: getPreferenceName returns the name itself, and isDebugPreferences compares it with PREFERENCE_NAME_DEBUG. Both go through getInstance, so before init they throw the same RuntimeException as every other in-memory accessor. That is consistent with how getLinkCode or getDriverInfo behave.

I considered making isDebug static and letting callers set it before init. That would change the type of a public member other code may read through an instance. It would also make correctness depend on call order across files, and it would still leave the field writable after the fact. I also considered deciding the file from the build type automatically. The file imports nothing that exposes that, and tying the choice to the build would stop a test from picking the debug file in a release-like setup. An explicit argument at init is the smallest change that fits how the class already works: everything about storage is fixed in the constructor, and the constructor runs only from init.

The harder case is repeated initialisation with different flags. The current contract is that calls after the first are ignored, so a later Context never replaces the file. I keep that contract for the flag too. A later init(context, true) after init(context) does nothing, and the process stays on "config". Throwing instead would be stricter. But it would make init(Context) fail whenever something earlier had initialised in debug mode, and that is a new failure mode for a call that works today. Ignoring and documenting it, with isDebugPreferences available to check, keeps existing behaviour intact. The init comment says plainly that the flag of a later call is ignored just like its Context.

Take an example with the present lines. App calls init(this). The constructor sees isDebug false and opens "config". If some code then sets getInstance().isDebug = true, nothing reopens, and setTTS(false) still commits "tts" into "config". With the new lines, the same init(this) gives exactly the same file, isDebug stays false, getPreferenceName returns "config", and isDebugPreferences returns false. A fresh process that calls init(this, true) instead opens "config_debug", sets isDebug to true, and getPreferenceName returns "config_debug". setTTS(false) then commits into that file, and the real "config" keeps whatever tts value it had.

Now take the ignored-second-call case. A test calls init(ctx, true) and later something calls init(ctx). Under the new lines the second call sees mConfig non-null and returns, and isDebugPreferences still answers true. If that test then assigns isDebug = false directly, getPreferenceName still reports "config_debug", because it reads the final field rather than the public flag. That is exactly the case the separate field exists for.

Nothing else in the file needs to change behaviour. Every persisting setter and getter goes through the static mSharedPreferences and editor, and both are assigned in the constructor from the chosen file. So all of them, and getLatLng, follow the debug choice automatically. The per-phone secret keys under "account" plus the number, the account and phoneNumber entries, and the lat/lng floats are all kept per file as well. A debug run therefore starts with empty account data and the getters' defaults, true for isAskForGPS and tts, 0 for orderType, false for the rest. That is the point of a separate file, but it is worth stating in the documentation so nobody expects the debug file to inherit the real one. The private setCommonVariable already takes an unused boolean named isDebug. I leave it alone, since it is not part of this feature and changing it would be unrelated.

Several comments become false or incomplete and need mending. The class header says init(Context) must run once and speaks of "a private SharedPreferences file"; it should name both entry points and both files. The isDebug field comment claims the constructor's check always sees false, which stops being true; it should say the constructor sets the flag from init and that later writes neither reopen storage nor change the reported file. The constructor comment should mention that it records the flag first, and the init comment needs the note about ignored later flags.

A test should pin down four things. The first is that init with only a Context reports "config" and isDebugPreferences false. The second is that init with true, in a clean state, reports "config_debug". The third is that a setting committed under the debug file is not visible when reading "config" directly through the Context. The fourth is that a second init with the opposite flag leaves the reported name unchanged. The existing JVM tests probably share one static instance across cases, so the debug-file cases probably need their own process or a way to start from an uninitialised class. That still has to be checked against how the test setup initialises the class.

Existing call sites stay as they are. MineActivity, OrderActivity, NetManager and the rest only use the static getters and setters, whose signatures and results do not change, and App keeps calling the one-argument init.

@@ -1,7 +1,8 @@
 /*
  * Holds the driver app's process-wide settings and session state behind one lazily created
- * instance, with static accessors that forward to it. init(Context) must run once before any
- * accessor. It opens a private SharedPreferences file and caches one editor in static fields, and
+ * instance, with static accessors that forward to it. init(Context) or init(Context, boolean) must
+ * run once before any accessor. It opens a private SharedPreferences file, "config" or, when debug
+ * is requested, "config_debug", and caches one editor in static fields, and
  * every persisting setter writes through that editor. Persisted settings are re-read from storage
  * on each get and written with a blocking commit on each set. Orders, driver info, online state
  * and the link code live only in memory and start empty in each process.
@@ -21,9 +22,9 @@
     public static final String PREFERENCE_NAME_NORMAL = "config";
     public static final String PREFERENCE_NAME_DEBUG = "config_debug";
     /**
-     * Instance field set to false by its initializer, which runs before the constructor body, so
-     * the constructor's check always sees false; changing it later does not reopen the
-     * preferences.
+     * Whether this instance was created for the debug preferences file. The constructor sets it
+     * from the flag given to init before opening storage; changing it later does not reopen the
+     * preferences, and getPreferenceName keeps reporting the file actually opened.
      */
     public boolean isDebug = false;
     /**
@@ -38,6 +39,11 @@
      * thread created it.
      */
     private static volatile AppConfig mConfig;
+    /**
+     * Name of the preferences file opened by the constructor, kept apart from isDebug so a later
+     * write to that public field cannot misreport which file is in use.
+     */
+    private final String preferenceName;
     private String linkCode;
     private CLocation location;
     private String account;
@@ -56,28 +62,39 @@
     private boolean autoPopup;
 
     /**
-     * Picks the preferences file by isDebug, then creates the single editor that every persisting
-     * setter shares. The apply() here carries no pending changes.
-     */
-    private AppConfig(Context context) {
+     * Records the debug flag, picks the preferences file by it, then creates the single editor
+     * that every persisting setter shares. The apply() here carries no pending changes.
+     */
+    private AppConfig(Context context, boolean debug) {
+        isDebug = debug;
         if (isDebug)
-            mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME_DEBUG, Context.MODE_PRIVATE);
+            preferenceName = PREFERENCE_NAME_DEBUG;
         else
-            mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME_NORMAL, Context.MODE_PRIVATE);
+            preferenceName = PREFERENCE_NAME_NORMAL;
+        mSharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
         editor.apply();
     }
 
     /**
+     * Opens the normal preferences file; the same as init(context, false).
+     */
+    public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Opens PREFERENCE_NAME_DEBUG when debug is true and PREFERENCE_NAME_NORMAL otherwise.
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner one stops two racing threads from both constructing it. Calls after the first are
-     * ignored, so a later Context never replaces the preferences file.
-     */
-    public static void init(Context context) {
+     * ignored, whatever their Context or flag, so a later call never replaces the preferences
+     * file; isDebugPreferences tells which file the first call opened.
+     */
+    public static void init(Context context, boolean debug) {
         if (mConfig == null) {
             synchronized (AppConfig.class) {
                 if (mConfig == null) {
-                    mConfig = new AppConfig(context);
+                    mConfig = new AppConfig(context, debug);
                 }
             }
         }
@@ -94,6 +111,21 @@
         return mConfig;
     }
 
+    /**
+     * Name of the preferences file this process reads and writes, PREFERENCE_NAME_NORMAL or
+     * PREFERENCE_NAME_DEBUG. Throws like getInstance before init.
+     */
+    public static String getPreferenceName() {
+        return getInstance().preferenceName;
+    }
+
+    /**
+     * True when init opened the debug preferences file.
+     */
+    public static boolean isDebugPreferences() {
+        return PREFERENCE_NAME_DEBUG.equals(getInstance().preferenceName);
+    }
+
     public static String getLinkCode() {
         return getInstance().linkCode;
     }
